Tapping a shared contact card can end with nothing happening. If the card's file is gone from the device, or no installed app opens vCards, the failure is only logged. If the message has no file path, the user gets a "not found" notice even when the message itself carries a name and a phone number. Some malformed stored contact ids even make the tap throw. When a card matches no device contact and cannot be viewed, the user should be able to add the person as a new contact with the known details filled in. If that is impossible too, they should always be told.

The tap on a contact card is a chain of attempts. Today startAction looks the first phone number up among the device contacts, then tries the stored id on outgoing messages that need no download, and finally hands over to openVcf. The first two attempts end on the profile screen. The trouble lies in the last one: openVcf returns nothing, so startAction has no idea whether the user saw anything.

Inside openVcf there are three ways to fail, and they behave differently. Without content or a path, the user gets the R.string.vcf_not_found toast. With a path whose file does not exist, there is one info line in the log and nothing on screen. With a file that no application can open, startActivity throws, the catch block prints and logs the exception, and again nothing appears. For the last two, the row simply looks dead.

What makes this worth more than a few extra toasts is that the message usually still knows something useful. The same content object that supplies the path also supplies getFirstPhoneNumber and getContactName, and both are already used here. Someone who receives a card for an unknown person mostly wants to save that person, and a name plus a number is enough to begin with. So I want a last step that opens the platform's new-contact screen with those two values filled in, and a toast only when that step is impossible as well.

There is a second weakness on the same path. isDownloadRequired treats any id matching -*\d+ as numeric, and startAction then passes that id straight to Long.parseLong. The pattern is wider than what parseLong accepts: it allows several leading dashes, and any number of digits. Such an id gets past the check and then throws NumberFormatException out of startAction, before the file is even considered.

Take an outgoing card with stored id "--5", a number that matches no device contact, and no file path. Under the present lines the phone lookup gives -1, isDownloadRequired returns false because the pattern matches, and Long.parseLong("--5") throws. Under the new lines parseContactId catches that and returns NO_CONTACT_ID, openVcf reports false because there is no path, and startNewContact opens the form with the number. An id of twenty nines behaves the same way, since it exceeds the range of a long.

Now take an incoming card named Ann with number 5550100, unknown to the device, whose path points at a file that has since been deleted. Today FileHelper.fileExists is false, the log says the vcf file is empty, and the user sees nothing. With the change, openVcf returns false, the number is not empty, and the new-contact screen opens with Ann and 5550100. If the same card has no number, the user gets the vcf_not_found toast instead of silence.

To express the chain I let each step say whether it worked. findContactId gathers the two id lookups and answers with an id or NO_CONTACT_ID; openVcf and startNewContact return a boolean. startAction then reads as the order of preference, and the toast sits in exactly one place, after everything else has failed. The alternative is to call the new-contact step from each failing branch in openVcf, but that spreads the fallback over three places and invites the next branch to forget it.

I also consider tightening the pattern in isDownloadRequired so that it agrees with parseLong. I decide against it, because its result says whether a download is needed, and it probably influences how the row is drawn. An id like "--5" would start to count as needing a download, which is a different behaviour from the one I am after. Handling the parse failure where the number is needed keeps that answer as it is, and a short comment beside the pattern explains that matching it does not guarantee a usable id.

Another option is to read the vCard file myself and fill the form with everything in it. That means dealing with line folding, encodings and several vCard versions, and it does nothing for the case where the file is missing. The name and first number from the message cover every failing case equally, so I stay with them. The cost is that a card with several numbers offers only the first one through this route; the external viewer remains the preferred way whenever it works.

The order matters for people whose taps already work. A known phone number still leads to the profile first, a usable stored id on an outgoing message comes second, and an existing file with a capable viewer comes third. The form is reached only where today there is a toast, a log line or an exception. The one visible replacement is the message without a file path but with a number: it now gets the form rather than the toast.

I require a phone number before offering the form. A card with only a name would open a nearly blank screen, which is hardly more helpful than the notice. A missing name is harmless by contrast, as the extra is then null and the field should simply start empty. Starting the form saves nothing by itself; I use ACTION_INSERT with the contacts content type, so the user confirms in the contacts application. If no application handles that intent, ActivityNotFoundException is caught, logged and turned into false, and the toast follows.

The toast reuses vcf_not_found, since I want to keep this to the one class. Its wording probably speaks of a missing file, which is slightly off when the file exists but nothing can open it and there is no number. I accept that, because a roughly right notice beats none, and a more exact text can come with its own string resource later.

Some comments have to follow. The one in startProfile argues that content is non-null because of its two callers; with a single call remaining, the argument rests on findContactId, which returns NO_CONTACT_ID at once when content is null. The description at the top of the class should mention the new last step as well. No public signature changes, so the timeline, which casts to this type and asks it for colours and backgrounds, keeps compiling, as does the code that constructs these events.

A test should pin the sequence with a fake activity that records intents. Worth covering are a known number that starts only the profile, an outgoing id of "42" that still opens profile 42, "-1" that moves on to the file, and "--5" that does not throw. Then the fallback: a missing file with a number yields an insert intent carrying the name and number, a viewer that throws yields the same, and a card with neither file nor number yields only the toast. It should also check that a successful viewer start is not followed by a second screen.

@@ -2,18 +2,23 @@
  * Represents a shared contact card (vCard) message. The VcfMessageItem content supplies a phone
  * number, a stored contact id and a file path, and startAction tries them in order. A device
  * contact found by phone number opens the profile screen; failing that, a numeric stored id on an
- * outgoing message does the same; otherwise the vCard file is handed to an external viewer.
+ * outgoing message does the same; otherwise the vCard file is handed to an external viewer. When the
+ * file is missing or nothing can open it, the name and number from the message are offered as a new
+ * device contact, and a toast is shown only if that is not possible either.
  * isDownloadRequired, getType and the bubble resources decide how the row looks before and after
  * the file is present.
  */
 package com.talsatix.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +39,9 @@
 import java.util.Date;
 
 public final class ChatVcfEvent extends ChatMessage {
+    /** Contact id that stands for "no device contact". */
+    private static final long NO_CONTACT_ID = -1L;
+
     public ChatVcfEvent(@NonNull Buddy buddy,
                         String data,
                         Date date,
@@ -133,6 +141,8 @@
 
         // A missing id, or one matching -*\d+ (digits, optionally led by dashes, such as 42 or
         // -1), needs no download; any other id, such as a non-numeric string, does.
+        // The pattern also lets through ids that are no valid long, such as --1 or a very long
+        // run of digits; parseContactId deals with those.
         if (contactId == null || contactId.matches("-*\\d+")) {
             return false;
         } else {
@@ -152,39 +162,63 @@
 
     @Override
     public final void startAction(@NonNull BaseKandyActivity activity) {
-        // -1 means no contact was found; the phone lookup is tried only when content exists.
-        long contactId = -1L;
-        if (content != null) {
-            contactId = GsmContact.getContactIdFromPhoneNumber(((VcfMessageItem) content).getFirstPhoneNumber());
-        }
-        // open the device contact profile when the phone number is known
-        if (contactId != -1L) {
+        // Each step is tried only when the one before it had nothing to show: the profile of a
+        // device contact, the vCard file, a prefilled new contact, and finally a toast.
+        long contactId = findContactId();
+        if (contactId != NO_CONTACT_ID) {
             startProfile(activity, contactId);
-        } else {
-            // Outgoing messages that need no download try the stored contact id next; incoming or
-            // download-required messages go straight to the file.
-            if (!isIncoming2() && !isDownloadRequired()) {
-                String storedId = content != null ? ((VcfMessageItem) content).getContactId() : null;
-                // A null id becomes -1. For example, a stored "42" opens profile 42, while "-1"
-                // falls through to openVcf.
-                long lContactId = storedId != null ? Long.parseLong(storedId) : -1L;
-                if (lContactId != -1L) {
-                    startProfile(activity, lContactId);
-                } else {
-                    openVcf(activity);
-                }
-            } else {
-                openVcf(activity);
-            }
-        }
-    }
-
-    private void openVcf(@NonNull BaseKandyActivity activity) {
-        // open the vcf file in an external viewer
+        } else if (!openVcf(activity) && !startNewContact(activity)) {
+            Toast.makeText(activity.getApplicationContext(), R.string.vcf_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks for the device contact that this card stands for, first by phone number and then by
+     * the stored contact id.
+     *
+     * @return the contact id, or NO_CONTACT_ID if there is no content or no match
+     */
+    private long findContactId() {
+        if (content == null) {
+            return NO_CONTACT_ID;
+        }
+
+        VcfMessageItem item = (VcfMessageItem) content;
+        long contactId = GsmContact.getContactIdFromPhoneNumber(item.getFirstPhoneNumber());
+        // Only outgoing messages that need no download try the stored contact id; for incoming or
+        // download-required messages the phone number alone decides.
+        if (contactId == NO_CONTACT_ID && !isIncoming2() && !isDownloadRequired()) {
+            contactId = parseContactId(item.getContactId());
+        }
+        return contactId;
+    }
+
+    /**
+     * Converts a stored contact id to a number. For example, "42" gives 42, while null, "-1" and
+     * ids that do not form a valid long, such as "--1", all give NO_CONTACT_ID.
+     */
+    private static long parseContactId(@Nullable String storedId) {
+        if (storedId == null) {
+            return NO_CONTACT_ID;
+        }
+
+        try {
+            return Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            LogManager.logger.warn("ChatVcfEvent:parseContactId " + e);
+            return NO_CONTACT_ID;
+        }
+    }
+
+    /**
+     * Opens the vcf file in an external viewer.
+     *
+     * @return true if a viewer was started, false if the file is missing or could not be opened
+     */
+    private boolean openVcf(@NonNull BaseKandyActivity activity) {
         if (getContent() == null || getContent().getData() == null) {
             LogManager.logger.info("ChatVcfEvent:activate vcf file was not found");
-            Toast.makeText(activity.getApplicationContext(), R.string.vcf_not_found, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (FileHelper.fileExists(getContent().getData())) {
             try {
@@ -197,6 +231,7 @@
                 target.setDataAndType(FileHelper.toFileProviderUri(tempFile), "text/x-vcard");
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(target);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogManager.logger.warn("ChatVcfEvent:activate" + e);
@@ -204,13 +239,42 @@
         } else {
             LogManager.logger.info("ChatVcfEvent:activate vcf file is empty");
         }
+        return false;
+    }
+
+    /**
+     * Offers the card as a new device contact, with the name and phone number from the message
+     * filled in. Nothing is saved until the user confirms it in the contacts application.
+     *
+     * @return true if the new contact screen was started, false if the message has no phone number
+     * or no application can add contacts
+     */
+    private boolean startNewContact(@NonNull Activity activity) {
+        VcfMessageItem item = (VcfMessageItem) content;
+        // Without a number the screen would open almost blank, so it is not offered.
+        if (item == null || TextUtils.isEmpty(item.getFirstPhoneNumber())) {
+            LogManager.logger.info("ChatVcfEvent:startNewContact no phone number in message");
+            return false;
+        }
+
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, item.getContactName());
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getFirstPhoneNumber());
+        try {
+            activity.startActivity(insertIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.logger.warn("ChatVcfEvent:startNewContact " + e);
+            return false;
+        }
     }
 
     private void startProfile(@NonNull Activity activity, long contactId) {
         Intent profileIntent = new Intent(activity, UserProfileActivity.class);
         profileIntent.putExtra("DeviceContactID", contactId);
-        // Casts content, which is non-null here: both callers reach this only with an id that
-        // could be found only when content was present.
+        // Casts content, which is non-null here: the id comes from findContactId, which gives
+        // NO_CONTACT_ID when there is no content.
         profileIntent.putExtra("DisplayNameKey", ((VcfMessageItem) content).getContactName());
         activity.startActivity(profileIntent);
     }
